When the investment detail screen fails to load its basic info, nothing tells the user and the only way to try again is to leave and reopen it. Show "点击重试" in place of the revenue amount, and let a tap there reload the figures.

Today onFail has an empty body. When the basic-info request fails, this activity does nothing with the message: the amounts that fillData would write keep whatever the layout gave them, and the user cannot ask for the figures again from here. The order screen opens this activity with a plain intent, so going back and entering again is the only retry this screen leaves open.

I want the cue and the tap target to be the same thing, so revenueAmount itself carries the prompt. A listener on the whole header would also work, but it needs a separate hint and would probably catch touches meant for scrolling. Retrying automatically is worse: on a dead connection it would loop without the user having any say. The tap simply calls GetRevenueBasicInfo again, so the second attempt is the same request as the first.

The prompt must go away once data arrives. fillData already overwrites the text, but the listener would survive and a tap on a real amount would send a request, so fillData has to drop it. Setting a null listener leaves the view clickable, hence the explicit setClickable(false). Two quick taps can send two requests, and the second may fail after the first has succeeded; checking that header is still null keeps that late failure from replacing a shown amount. The prompt stays tappable until fillData runs, so repeated failures can each be retried.

Take a failure with GET_INFOR_CODE while header is null. Under the present lines the amount view is untouched; under the new ones it reads "点击重试" and a tap reloads. If the reload brings an amount of "12.50", the view shows "12.50" and no longer reacts to taps. A test should pin down both steps, plus a failure arriving after a success, which must leave "12.50" in place. It still has to be checked that failures carry the same code in msg.what as successes do, and that the prompt fits the amount's text size.

@@ -175,6 +175,10 @@
      * "0".
      */
     private void fillData() {
+        // Drops the retry tap that onFail may have put on this view. A null listener alone would
+        // leave the view clickable.
+        revenueAmount.setOnClickListener(null);
+        revenueAmount.setClickable(false);
         revenueAmount.setText(header.getRevenueAmount());
         investAmount.setText(header.getInvestAmount());
         item_quantity.setText(header.getItemQuantity());
@@ -260,7 +264,17 @@
 
     @Override
     public void onFail(Message msg) {
-
+        // With a record already on screen, a late failure must not replace its amount.
+        if (msg.what == GET_INFOR_CODE && header == null) {
+            revenueAmount.setText("点击重试");
+            // Stays tappable until fillData runs, so every failed attempt can be retried.
+            revenueAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetRevenueBasicInfo();
+                }
+            });
+        }
     }
 
     @Override
